A mob flagged with the "inSpinDamage" entity NBT boolean keeps taking the spin-damage routine on every server update until some other code clears the flag. Nothing in the mob update handler ends it, so there is no way to ask for a burst of a fixed length. Callers also have to write the raw NBT key themselves. We want an optional, limited duration that clears the flag by itself once it runs out, and a simple way for other code to start and stop the effect. Flags set the old way must keep working as they do now.

Today onMobUpdate runs only on the server side. It skips the devil and players. For any other living entity whose entity data holds "inSpinDamage" = true, it does the same work on every update: it turns off invulnerability, applies two 5-tick effects, deals a 25-point hit from a custom source, resets field_70172_ad to 0, and pins the motion to (0, -69, 0). The comment inside the handler says it never clears the flag. That is accurate, and it is the gap. The routine has no end condition of its own, so whoever sets the flag has to come back later and clear it.

The simplest fix that rests on what the handler already does is a second, optional entry in the same entity data: an integer count of updates left. If the count is positive, the handler lowers it by one after each run. When it reaches zero, the handler sets "inSpinDamage" back to false and removes the count, so no stale key stays on the mob. If the count is missing, zero or negative, nothing changes and the flag stays set forever, as it does now. Any code that sets only the boolean therefore gets exactly today's behaviour. Entity data is probably saved with the mob, so a timer that is still running survives a reload like the flag does.

I considered a timer kept in a map inside this class, keyed by entity. It would not survive a reload, and it would split the state between two places while the flag itself lives in NBT. Keeping the count next to the flag is more consistent. I also considered counting the 25-point hits instead of updates. Every run of the routine deals exactly one hit, though, so the two are the same thing, and counting runs is simpler to describe.

The second part is two public static helpers. One starts the effect: it sets the flag and either stores the count (for a positive value) or removes any old count (for zero or less, meaning unlimited). The other stops it: it clears the flag and removes the count. With these, callers no longer need to write the key strings themselves, and a leftover count from an earlier call cannot quietly cut a new unlimited run short. Both key strings become private constants. The flag constant keeps the exact text "inSpinDamage", so data that is already stored and any other code that writes the key directly still line up.

The countdown goes at the very end of the flagged block, after the motion fields are assigned. Putting it there means the last counted update still runs the whole routine before the flag is cleared. A count of N therefore gives exactly N runs, not N minus one. The existing comments still hold. The effects last only because the routine reapplies them while the flag is set, and the motion fields are still assigned last among the push steps. I update only the comment that said the handler never clears the flag, because that stops being true when a count is present.

Take an example. A mob starts with "inSpinDamage" true and a count of 3. Under the present lines the count means nothing: the mob takes 25 per update with no end, until it dies or something else clears the flag. Under the new lines, the first update runs the routine and stores 2, the second stores 1, and the third runs the routine, clears the flag and removes the count. That is three hits of 25, 75 in all. On the fourth update the getBoolean check fails and nothing happens, so the mob is no longer slowed or pushed down once its 5-tick effects expire.

For a second example, take a mob with the flag set and no count, as any caller writes it today. func_74762_e returns 0 for a missing key, so the countdown branch is skipped and the routine repeats on every update exactly as before. A count of -5 acts the same way, because the test is for a value above zero.

Some edge cases. The 25-point hit can kill the mob partway through the count. The countdown still runs in that same update, and since a dead mob stops updating, any leftover count does no harm. Calling the start helper on a player or the devil sets the data, but onMobUpdate returns early for both, so nothing happens, just as if the flag had been written by hand. The helpers do not check the side. On the client the update handler returns before reading the data anyway.

The only new dependency is NBTTagCompound, which needs an import. It holds the result of getEntityData, which the handler already calls. The methods I use on it (getBoolean, setBoolean, getInteger, setInteger and removeTag under their func_ names) all belong to the same Minecraft library the file is built on. No existing signature changes, and the registration of MobEvents on the event bus elsewhere is untouched.

A test should pin down a few things. A count of 3 gives three runs and then a cleared flag with no count key left behind. A missing count keeps the flag set after any number of updates. A start call with 0 removes a count left over from earlier. A stop call clears both entries. It should also check that the pushdown motion of (0, -69, 0) is still applied on the last counted update.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.EnumDifficulty;
@@ -37,6 +38,11 @@
         super(instance, 29);
     }
 
+    // Entity NBT keys for the spin-damage routine. The tick count is optional; when it is missing
+    // or not positive the routine keeps running until the flag is cleared.
+    private static final String SPIN_FLAG_KEY = "inSpinDamage";
+    private static final String SPIN_TICKS_KEY = "spinDamageTicks";
+
 
     @SubscribeEvent
     public void onMobUpdate(LivingEvent.LivingUpdateEvent event) {
@@ -56,9 +62,9 @@
 
         if (event.getEntity() instanceof EntityLivingBase) {
             EntityLivingBase entity = event.getEntityLiving();
-            // This handler never clears the flag, so the routine repeats on every update for as
-            // long as the flag stays true.
-            if (entity.getEntityData().func_74767_n("inSpinDamage")) {
+            // Without a positive tick count this handler never clears the flag, so the routine
+            // repeats on every update for as long as the flag stays true.
+            if (entity.getEntityData().func_74767_n(SPIN_FLAG_KEY)) {
 
                 // While spin damage is active the mob loses invulnerability, is damaged and pushed down hard
                 entity.func_184224_h(false);
@@ -85,10 +91,48 @@
                 entity.field_70159_w = 0;
                 entity.field_70181_x = -69;
                 entity.field_70179_y = 0;
-            }
-            }
-        }
-
+
+                // A positive tick count limits how many more updates the routine runs for. The
+                // last counted update still runs in full, then the flag and the count are cleared.
+                NBTTagCompound spinData = entity.getEntityData();
+                int spinTicks = spinData.func_74762_e(SPIN_TICKS_KEY);
+                if (spinTicks > 0) {
+                    int remaining = spinTicks - 1;
+                    if (remaining == 0) {
+                        spinData.func_74757_a(SPIN_FLAG_KEY, false);
+                        spinData.func_82580_o(SPIN_TICKS_KEY);
+                    } else {
+                        spinData.func_74768_a(SPIN_TICKS_KEY, remaining);
+                    }
+                }
+            }
+            }
+        }
+
+
+    /**
+     * Starts the spin-damage routine on a mob. A positive ticks value ends it on its own after
+     * that many server updates; zero or less keeps it running until stopSpinDamage is called.
+     * Players and the devil are still skipped by the update handler.
+     */
+    public static void startSpinDamage(EntityLivingBase entity, int ticks) {
+        NBTTagCompound data = entity.getEntityData();
+        data.func_74757_a(SPIN_FLAG_KEY, true);
+        if (ticks > 0) {
+            data.func_74768_a(SPIN_TICKS_KEY, ticks);
+        } else {
+            data.func_82580_o(SPIN_TICKS_KEY);
+        }
+    }
+
+    /**
+     * Ends the spin-damage routine on a mob and drops any remaining tick count.
+     */
+    public static void stopSpinDamage(EntityLivingBase entity) {
+        NBTTagCompound data = entity.getEntityData();
+        data.func_74757_a(SPIN_FLAG_KEY, false);
+        data.func_82580_o(SPIN_TICKS_KEY);
+    }
 
     /**
      * Handles non-player targets whose direct source (func_76364_f) is the devil. It adds an
